The activity repeats the same customer-chat launch flow in two places. Both the stored-account path in onCreate and the successful login in onActivityResult load all conversations, handle a failure by logging out and showing the "contact customer failed" toast, and build the identical chat intent with the "customers" user id and the image and price extras. Opening AlertDialog for a result is also written out twice. Every change to the failure handling or to the extras has to be made in step in each copy, or the two paths drift apart. Each piece should be written once, with no change in behaviour.

The activity reaches the chat screen in two ways. When a stored account is already logged in, onCreate starts a background thread. That thread calls EMChatManager.getInstance().loadAllConversations(). If this throws, it prints the stack trace, posts a runnable that calls HXApplication.getInstance().logout(null) and shows the is_contact_customer_failure toast, and returns. Otherwise it posts a runnable that starts NewXunXinChatIMActivity and finishes. The second way is the onSuccess callback of the login in onActivityResult. It runs the same try/catch, with the same logout, the same toast and the same early return. It then starts the same activity, but only if the activity is not finishing, and calls finish either way.

The chat intent is built the same way in both paths: NewXunXinChatIMActivity, userId "customers", and the image and price extras passed through unchanged. The AlertDialog launch is also repeated. The else branch of onCreate calls startActivityForResult with a fresh Intent and REQUEST_CODE_SETNICK, and onPostExecute of CreateAccountTask builds a local intent to do the same. Only the context expression differs: this in one place and TestLoginActivity.this in the other, which are the same object.

I plan three small private helpers. loadConversations() performs the load on the calling thread. On an exception it prints the trace, posts the logout and toast to the UI thread, and returns false. On success it returns true. newChatIntent() returns the fully built chat intent. showAlertDialog() launches AlertDialog with REQUEST_CODE_SETNICK. Each caller then just checks the boolean and returns early on failure, which is exactly the control flow both copies use now.

I considered a single helper that loads, launches and finishes. That would take over the whole tail of both paths, but the two tails really differ. The onCreate path starts the chat and finishes inside runOnUiThread, and it has no isFinishing check. The login path starts the chat directly on the callback thread and guards startActivity with !isFinishing(). Merging them would either add a guard to the onCreate path or move the login path's startActivity onto the UI thread. Either would be a behaviour change hidden inside a refactor. Keeping the launch-and-finish step at each call site, and sharing only the load, the intent and the dialog launch, keeps both paths exactly as they are.

Threading is the edge case that matters. loadConversations() runs wherever it is called. In onCreate that is the worker thread, and in onActivityResult it is the login callback thread. Neither moves onto the main thread, and both failure branches still post the logout and toast through runOnUiThread, as they do now. The helper's false return replaces the old bare return inside the catch. Because the caller returns right after it, nothing after the failure runs in either path. The inline comment about the session being logged out and the activity staying open moves to the helper's doc comment, where it stays true. The comments on finish and on the isFinishing check remain next to the code they describe.

Nothing outside the class is affected. The helpers are private, REQUEST_CODE_SETNICK and the preference handling are untouched, and the extras keys and values are byte-for-byte the same. So NewXunXinChatIMActivity receives the same intent as before, and the header comment describing the flow still holds.

Two concrete cases show the equivalence. Say a logged-in user opens the screen with image "a.png" and price "9.9", and loading conversations succeeds. Today the worker thread posts startActivity with userId "customers", image "a.png", price "9.9", then finish. With the helpers, loadConversations() returns true, and the posted runnable calls startActivity(newChatIntent()) with those same three extras, then finish. Now say loading throws after a successful login in onActivityResult. Today the callback posts logout and the toast and returns before touching startActivity or finish. With the helpers, loadConversations() posts the same two calls and returns false, and onSuccess returns at once, so the activity stays open in the same way.

A test should drive both entry points with a conversation loader that succeeds and one that throws. It should assert that on success exactly one NewXunXinChatIMActivity launch is recorded, with userId "customers" and the given image and price, followed by finish. On failure it should assert that logout(null) and the toast happen and that neither launch nor finish does. Both a first run, through CreateAccountTask, and the not-logged-in branch should still record a single AlertDialog launch with request code REQUEST_CODE_SETNICK.

@@ -85,23 +85,12 @@
                 // runOnUiThread.
                 new Thread(new Runnable() {
                     public void run() {
-                        try {
-                        	EMChatManager.getInstance().loadAllConversations();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // On failure the session is logged out and this activity stays
-                                    // open with the failure toast.
-                                    HXApplication.getInstance().logout(null);
-                                    Toast.makeText(TestLoginActivity.this, R.string.is_contact_customer_failure,Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if (!loadConversations()) {
                             return;
                         }
                         runOnUiThread(new Runnable() {
                         	public void run() {
-                                startActivity(new Intent(TestLoginActivity.this, NewXunXinChatIMActivity.class).putExtra("userId", "customers").putExtra("image", image).putExtra("price", price));
+                                startActivity(newChatIntent());
                 				// Finishing removes this screen, so Back from the chat does not
                 				// return here.
                 				finish();
@@ -112,7 +101,7 @@
             } else {
                 // Not logged in, so the login happens in onActivityResult once AlertDialog
                 // returns.
-                startActivityForResult(new Intent(this, AlertDialog.class), REQUEST_CODE_SETNICK);
+                showAlertDialog();
             }
             return;
         }
@@ -134,6 +123,34 @@
     	EMChatConfig.getInstance().setAppKey("YOUR_ORG#YOUR_APP");
     }
 
+	    /**
+	     * Loads all conversations on the calling thread. On failure the session is logged out and
+	     * this activity stays open with the failure toast, posted to the UI thread.
+	     */
+	    private boolean loadConversations() {
+	        try {
+	            EMChatManager.getInstance().loadAllConversations();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            runOnUiThread(new Runnable() {
+	                public void run() {
+	                    HXApplication.getInstance().logout(null);
+	                    Toast.makeText(TestLoginActivity.this, R.string.is_contact_customer_failure,Toast.LENGTH_LONG).show();
+	                }
+	            });
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    private Intent newChatIntent() {
+	        return new Intent(TestLoginActivity.this, NewXunXinChatIMActivity.class).putExtra("userId", "customers").putExtra("image", image).putExtra("price", price);
+	    }
+
+	    private void showAlertDialog() {
+	        startActivityForResult(new Intent(TestLoginActivity.this, AlertDialog.class), REQUEST_CODE_SETNICK);
+	    }
+
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -147,23 +164,14 @@
 	                    HXApplication.getInstance().setHXId(currentUsername);
 	                    HXApplication.getInstance().setPassword(currentPassword);
 
-	                    try {
-	                        EMChatManager.getInstance().loadAllConversations();
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                        runOnUiThread(new Runnable() {
-	                            public void run() {
-	                                HXApplication.getInstance().logout(null);
-	                                Toast.makeText(TestLoginActivity.this, R.string.is_contact_customer_failure,Toast.LENGTH_LONG).show();
-	                            }
-	                        });
+	                    if (!loadConversations()) {
 	                        return;
 	                    }
 
 	                    // The isFinishing check skips the chat launch when the activity is already
 	                    // closing, but finish still runs.
 	                    if (!isFinishing()) {
-	                    	startActivity(new Intent(TestLoginActivity.this, NewXunXinChatIMActivity.class).putExtra("userId", "customers").putExtra("image", image).putExtra("price", price));
+	                    	startActivity(newChatIntent());
 	                    }
 	                    finish();
 	                }
@@ -198,8 +206,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The returned name is not used; the dialog opens in every case.
-			Intent intent = new Intent(TestLoginActivity.this, AlertDialog.class);
-			startActivityForResult(intent, REQUEST_CODE_SETNICK);
+			showAlertDialog();
 		}
 	};
 }
